Tapping one of the article buttons on the home screen while the device has no connection still tries to open the page, although the first two entries show a dialog in that situation. Make every entry behave alike offline: show that same dialog and do not attempt to open the page. With a connection, each button must keep opening the page it opens today.

The class comment describes two behaviours. Indices 0 and 1 look at whether the fragment reports a connection and fall back to its theme dialog when it does not. Indices 2 to 6 and the default branch simply hand a fixed address to openUrl, and the comment in case 2 says outright that no network check comes first. So the same listener answers a tap differently offline depending on which view was tapped. The home fragment attaches indices 0 to 7, so six of its eight entries take the unchecked route.

What happens after openUrl is called offline is decided in the fragment. Most likely the user lands on a page that cannot load. It still has to be checked whether openUrl does some connection handling of its own; if it does, deciding beforehand remains safe, because offline I never reach it and only one response appears. The dialog's name is a little odd for this purpose, but it is what the class already uses when there is no connection, so I reuse it and don't introduce a second kind of message.

I want the check in one place, since repeating an if/else in six branches invites one of them to drift. A small private method, openPage, takes the address, asks isNetworkAvailable, and calls either openUrl or showThemeDialog. An early return ahead of the switch would be shorter, but it would need a condition on the index that says which branches are page branches, and that condition would have to be kept in step with the cases. With the helper, each branch still states its own address and nothing else needs to know the numbering. I also leave openUrl itself alone, as other code in the fragment probably calls it and may not want a dialog.

Take index 3 with no connection. At present openUrl is called with that button's address regardless. Afterwards isNetworkAvailable returns false, showThemeDialog runs, and openUrl is not called. Index 7 has no case of its own, so it falls to the default branch, and offline it changes in the same way. With a connection, both still call openUrl once with exactly the address they pass now. The one cost is that if isNetworkAvailable wrongly reports no connection, a page that might have opened is held back; indices 0 and 1 already accept that, and being consistent matters more here.

The two comments have to follow: the class description should say that the page entries need a connection too, and the remark in case 2 about there being no check would become false. A test with a stubbed fragment should run indices 2 to 7 in both network states, expecting the dialog and no openUrl call when offline, and one openUrl call with the unchanged address and no dialog when online. A negative index is worth including as well, since it also reaches the default branch.

@@ -2,7 +2,8 @@
  * Click listener shared by several HomeFragment views; the index given at construction picks the
  * action. Indices 0 and 1 start M9 with a url extra when the fragment reports a network
  * connection, and otherwise show the fragment's theme dialog. Indices 2 to 6 each pass a fixed
- * address to the fragment's openUrl, and any other index uses the default address.
+ * address to the fragment's openUrl, and any other index uses the default address; these entries
+ * also need a network connection and show the same dialog without one.
  */
 package calendar.ui;
 
@@ -57,28 +58,41 @@
             break;
          case 2:
             initialPage = HomeFragment.initialPage;
-            // Cases 2 to 6 and the default make no network check before calling openUrl.
-            fragment.openUrl("http://site.example/tiktiki/");
+            // Cases 2 to 6 and the default go through openPage, which makes the network check.
+            openPage("http://site.example/tiktiki/");
             break;
          case 3:
             initialPage = HomeFragment.initialPage;
-            fragment.openUrl("http://site.example/til/");
+            openPage("http://site.example/til/");
             break;
          case 4:
             initialPage = HomeFragment.initialPage;
-            fragment.openUrl("http://site.example/swopno/");
+            openPage("http://site.example/swopno/");
             break;
          case 5:
             initialPage = HomeFragment.initialPage;
-            fragment.openUrl("http://site.example/how-to-rich/");
+            openPage("http://site.example/how-to-rich/");
             break;
          case 6:
             initialPage = HomeFragment.initialPage;
-            fragment.openUrl("https://site.example/food-recipes");
+            openPage("https://site.example/food-recipes");
             break;
          default:
             initialPage = HomeFragment.initialPage;
-            fragment.openUrl("https://site.example/lifestyle-tips");
+            openPage("https://site.example/lifestyle-tips");
+      }
+   }
+
+   /**
+    * Passes the address to the fragment's openUrl when the fragment reports a network connection,
+    * and otherwise shows the same dialog as cases 0 and 1 without opening anything.
+    */
+   private void openPage(String url) {
+      HomeFragment fragment = this.fragment;
+      if (fragment.isNetworkAvailable()) {
+         fragment.openUrl(url);
+      } else {
+         fragment.showThemeDialog();
       }
    }
 }
